The fast formatter only skips building a MessageFormat when every referenced argument is a String. Callers that pass things like Booleans, Characters, enums or names still pay for a full MessageFormat parse, even though MessageFormat only calls toString() on them. Plain objects should be formatted on the fast path with exactly the same output. Numbers and dates should still get MessageFormat's locale-aware formatting.

For each plain `{n}` reference, `formatMessage` takes the argument and bails out to `MessageFormat.format(pattern, args)` as soon as the argument is non-null and not a String. So any call that passes a Boolean, a Character, an enum constant or some other object builds and parses a full MessageFormat. Only null and String arguments are appended directly. The formatter is used for undo names, error texts and display labels across the model and GUI code, and some of those arguments are probably not always Strings.

MessageFormat treats an argument with no explicit format type in one of four ways. Null becomes "null". A Number gets a locale NumberFormat. A Date gets a locale date-time format. Anything else is written as its toString(), or as "null" if toString() returns null. Only the Number and Date cases need MessageFormat's machinery. So the fast path can keep falling back for those two and append toString() for every other object. I want a narrow exclusion rather than an allow-list of extra types such as Boolean or Character. An allow-list would leave the same gap for every type it forgets, while the exclusion mirrors MessageFormat's own branching exactly.

The null handling stays the same. A null argument, or a null toString() result, goes to `StringBuilder.append(String)` as a null String, and that writes "null". That is what the current `(String)arg` cast produces for null and what MessageFormat produces as well. Strings are unaffected, because toString() returns the String itself. Number and Date still reach MessageFormat with the untouched `args` array, so grouping separators and date styles keep following the default locale. The class comment currently says non-String arguments are handed to MessageFormat. It has to be reworded to say that Number and Date arguments are handed over and other objects are written via toString(). The instanceof check needs an import of `java.util.Date`, which sits next to that comment.

Take `formatMessage("{0} - {1}", Boolean.TRUE, Character.valueOf('x'))`. Today it falls back on the first argument and MessageFormat returns "true - x". With the new lines it appends "true", " - " and "x" directly and returns the same "true - x" without a MessageFormat. `formatMessage("{0} items", Integer.valueOf(1234))` still falls back and gives "1,234 items" in an English locale, exactly as now. A quoted brace such as `'{0}'` still prints literally, because the quote handling sits before this branch.

A test should compare the fast result with `MessageFormat.format` for Boolean, Character, an enum, null, and an object whose toString() returns null. It should also check that Integer and Date arguments still match MessageFormat's locale output, and that a missing index still prints `{n}`.

@@ -2,15 +2,19 @@
 
 import java.text.MessageFormat;
 
+import java.util.Date;
+
 /**
  * Formats messages with the pattern syntax of <code>java.text.MessageFormat</code>
  * without building a MessageFormat for the common case: patterns whose
- * arguments are plain <code>{n}</code> references to String values.
+ * arguments are plain <code>{n}</code> references to Strings or other
+ * objects that MessageFormat would write with <code>toString()</code>.
  * <p>
  * Quoting follows MessageFormat: <code>''</code> stands for a single quote,
  * and text between single quotes is taken literally.  Patterns using format
- * types or styles (e.g. <code>{0,number}</code>), or arguments that are not
- * Strings, are handed to MessageFormat.
+ * types or styles (e.g. <code>{0,number}</code>), or Number and Date
+ * arguments, which need locale-sensitive formatting, are handed to
+ * MessageFormat.
  */
 public final class FastMessageFormat
 {
@@ -72,12 +76,17 @@
         {
           Object arg = args[index];
 
-          if ((arg != null) && !(arg instanceof String))
+          // numbers and dates get locale-sensitive formatting from MessageFormat
+          if ((arg instanceof Number) || (arg instanceof Date))
           {
             return MessageFormat.format(pattern, args);
           }
 
-          buffer.append((String)arg);
+          // like MessageFormat, write other objects by toString(), and null
+          // arguments or null toString() results as "null"
+          String text = (arg == null) ? null : arg.toString();
+
+          buffer.append(text);
         }
         else
         {
